When a write call is out of order, the JSON writer throws error 10232 with a message that says only "in the current state". It does not say which call was refused or what could have been written instead. Inside an object the message even says only properties may follow, although closing the object is allowed too. Flush failures and bad bool values are just as vague. The messages should name the refused operation, say where the writer stands and what is expected there, and show the bool text that was rejected. Error codes and behaviour stay the same.

Every token except the one writeEmptyValue writes goes through emit. Before emit writes anything, checkState compares the state before the token with the token kind. It throws ApiException 10232 from one of five hard-coded messages. All five of them end in "in the current state", and none names the token that was refused. So someone who calls writeEndArray after writeStartObject gets "Invalid Action: Only properties may be written in the current state." That text is also wrong: state 1 lets kind 1, the closing "}", through as well as names. The state 0 and state 2 messages are the same apart from "permitted" versus "allowed", so the two cases cannot be told apart from the text.

The flush message has the same problem. flush throws "Flush operation is not permitted in the current state." whenever the stack is not empty and the state is not 4. The caller then has to work out which container is still open. The bool check in emit's case 7 refuses anything but "true" or "false" and does not echo the value. Since writeValue has already lower-cased and trimmed it, the caller cannot see what actually reached the check.

I want these messages to carry the facts the code already has: the token kind that was refused, and the state with what that state accepts. The error code stays 10232 in every case, and the "Invalid Action:" prefix stays, so code that tests the code or the prefix keeps working. The checks stay exactly as they are. I keep the switch in checkState and its conditions, and only the thrown text changes. JsonDocument calls session.flush(), and it gets the same exception type and code as before.

Writing a full sentence at each throw would repeat the state wording three times. So I add two small private static helpers. describeToken maps kinds 0 to 4 to StartObject, EndObject, StartArray, EndArray and Property, and any other kind to Value. describeState gives a phrase for each state. For states 0 to 3 the phrase says what is expected there. State 0 accepts StartObject, StartArray or a value. State 1 is inside an object and accepts a property name or EndObject. State 2 comes after a property name and accepts its value, StartObject or StartArray. State 3 accepts a value, StartObject, StartArray or EndArray, and it is probably the array state, since checkState lets "]" through only there. State 4 is described as after the top-level value is complete, and any other number falls back to "in the current state". The phrases follow the conditions in checkState exactly, so each "expected" list is the set of kinds that the case does not refuse. flush reuses describeState, so its message names the same place.

One alternative would be to print the raw state number, as in "state 1". That would only move the puzzle to the caller, who cannot see the ContextStack numbering. Another would be a separate list of allowed tokens next to the state text. Folding the expected tokens into the state phrase keeps a single helper that reads naturally after both "is not permitted" and "Flush is not permitted".

Here are two examples. With writeStartObject followed by writeEndArray, j is 1 and the kind is 3. Today the message is "Invalid Action: Only properties may be written in the current state.". Afterwards it becomes "Invalid Action: EndArray is not permitted inside an object, where a property name or EndObject is expected.". With writeValue("Yes", 4) the value reaches case 7 as "yes". Today it throws "Bool values must be either 'true' or 'false'." and afterwards it throws "Bool values must be either 'true' or 'false', not 'yes'.". The value cannot be null there, because writeValue has already called toLowerCase on it.

In state 4 every token is still refused, and the message now names the token: "Invalid Action: StartObject cannot be written after the top-level value is complete.". I also extend the checkState doc comment to say what the message contains. The flush comment still holds, because it only promises code 10232.

A test should pin down the new text for one refusal in each of states 0 to 4, then flush after a lone "{", then the bool case with a mixed-case value. It should also check that every one of them still carries code 10232. It should also confirm that the accepted orders, such as a name and value inside an object or "}" in state 1, still pass and write the same output.

@@ -346,7 +346,7 @@
   {
     this.writer.flushPending();
     if ((!this.state.isEmpty()) && (this.state.getState() != 4))
-      throw new ApiException(10232, "Invalid Action: Flush operation is not permitted in the current state.");
+      throw new ApiException(10232, "Invalid Action: Flush is not permitted " + describeState(this.state.getState()) + ".");
     if (this.outputStream != null)
       try
       {
@@ -709,7 +709,7 @@
       // Only exact lowercase values pass here; writeValue has already lower-cased and trimmed code
       // 4.
       if ((!paramString.equals("true")) && (!paramString.equals("false")))
-        throw new ApiException(10232, "Bool values must be either 'true' or 'false'.");
+        throw new ApiException(10232, "Bool values must be either 'true' or 'false', not '" + paramString + "'.");
       break;
     case 8:
       paramString = "null";
@@ -757,7 +757,8 @@
 
   /**
    * State 0 and state 2 refuse "}", "]" and names. State 3 refuses "}" and names. State 1 allows
-   * only names and "}". State 4 refuses everything.
+   * only names and "}". State 4 refuses everything. The message names the refused token, where the
+   * writer stands and what is expected there.
    */
   private void checkState(int paramInt1, int paramInt2)
     throws ApiException
@@ -765,25 +766,50 @@
     switch (paramInt1)
     {
     case 0:
-      if ((paramInt2 == 1) || (paramInt2 == 3) || (paramInt2 == 4))
-        throw new ApiException(10232, "Invalid Action: EndObject, EndArray and Property operations are not permitted in the current state.");
-      break;
     case 2:
       if ((paramInt2 == 1) || (paramInt2 == 3) || (paramInt2 == 4))
-        throw new ApiException(10232, "Invalid Action: EndObject, EndArray and Property operations are not allowed in the current state.");
+        throw new ApiException(10232, "Invalid Action: " + describeToken(paramInt2) + " is not permitted " + describeState(paramInt1) + ".");
       break;
     case 3:
       if ((paramInt2 == 1) || (paramInt2 == 4))
-        throw new ApiException(10232, "Invalid Action: EndObject and Property operations are not allowed in the current state.");
+        throw new ApiException(10232, "Invalid Action: " + describeToken(paramInt2) + " is not permitted " + describeState(paramInt1) + ".");
       break;
     case 4:
-      throw new ApiException(10232, "Invalid Action: Data cannot be written in the current state.");
+      throw new ApiException(10232, "Invalid Action: " + describeToken(paramInt2) + " cannot be written " + describeState(paramInt1) + ".");
     case 1:
       if ((paramInt2 != 4) && (paramInt2 != 1)) {
-        throw new ApiException(10232, "Invalid Action: Only properties may be written in the current state.");
-      }
-      break;
-    }
+        throw new ApiException(10232, "Invalid Action: " + describeToken(paramInt2) + " is not permitted " + describeState(paramInt1) + ".");
+      }
+      break;
+    }
+  }
+
+  /** The name of a token kind as it appears in error messages; kinds 5..9 are all values. */
+  private static String describeToken(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0: return "StartObject";
+    case 1: return "EndObject";
+    case 2: return "StartArray";
+    case 3: return "EndArray";
+    case 4: return "Property";
+    }
+    return "Value";
+  }
+
+  /** Where the writer stands in a state and, for states 0 to 3, what checkState accepts there. */
+  private static String describeState(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0: return "before anything is written, where StartObject, StartArray or a value is expected";
+    case 1: return "inside an object, where a property name or EndObject is expected";
+    case 2: return "after a property name, where its value, StartObject or StartArray is expected";
+    case 3: return "inside an array, where a value, StartObject, StartArray or EndArray is expected";
+    case 4: return "after the top-level value is complete";
+    }
+    return "in the current state";
   }
 
   /**
